When annotating measurements does not finish, the user is still told it finished. If the run runs out of memory, the user first gets the out-of-memory dialog and then a second message saying "Annotating measurements has been completed." A cancelled run ends with the same completion message. This contradicts what really happened, and it hides that the series may now be only partly annotated. The closing message should say whether the run completed, was cancelled or stopped for lack of memory. The series should still be reloaded afterwards in every one of these cases, as it is now.

Today `done` calls `get()` only so that exceptions surface, and every path that does not rethrow ends at the same place. A normal result, a `CancellationException` and an `ExecutionException` whose unwrapped cause is an `OutOfMemoryError` all fall through to `hideMouseInterceptor`, then to `JOptionPane.showMessageDialog(window, "Annotating measurements has been completed.\nPlease wait to reload this Series.")`, and then to the reload. The comment above those lines says so directly: reached after a normal result, a cancellation or the memory dialog. The code knows which of the three happened while it is inside the catch blocks, but it forgets this by the time it builds the message.

Take the out-of-memory case. `annotate()` throws an `OutOfMemoryError`, perhaps wrapped in an `InvocationTargetException`. The loop strips the wrapper, and the user sees "There is not enough memory to annotate measurements." Right after that comes "Annotating measurements has been completed." The second dialog says the opposite of the first. The cancelled case is worse, because nothing at all hints at a problem: the log gets an INFO entry and the user reads "completed". Nothing in this worker calls `cancel` today, and the caller just does `new AnnotateWorker(window).execute()`. Still, `done` handles cancellation explicitly, so its message should be correct for it.

I want `done` to remember how the run ended and pick the closing message from that. A small private enum fits well. Its values are `COMPLETED`, `CANCELLED` and `OUT_OF_MEMORY`, and each carries its own message text. `done` declares a local `Outcome outcome`. It sets `COMPLETED` right after `get()` returns and `CANCELLED` in the cancellation catch. The execution-failure branch gets its value from a helper. The `InterruptedException` branch still logs, hides the interceptor and throws, so the compiler's definite-assignment check already guarantees that `outcome` is set on every path that reaches the dialog.

I thought about keeping a single message and adding conditions around it, for example a boolean for whether memory ran out. The catch structure itself suggests something richer than that, though: three outcomes that lead on to the same reload. Two booleans would allow a combination that can never occur. An enum holding the text keeps each message next to the case it describes, and the single `showMessageDialog` call stays as it is apart from its argument.

The unwrap-and-decide logic moves out of the catch block into a private `handleFailure(ExecutionException)`. It keeps the same steps in the same order. It strips `PropertyResolutionException` and `InvocationTargetException` wrappers. For an `OutOfMemoryError` it logs at WARNING, shows `OutOfMemoryErrorDialog` with the unchanged text, and returns `OUT_OF_MEMORY`. For anything else it logs at SEVERE, hides the interceptor and throws `new RuntimeException(c)` as before. A method that either returns the outcome or throws fits this case better than setting a variable inside a nested if/else within a catch. It also leaves the catch block in `done` as two lines: the existing WARNING log and the assignment.

The texts are where behaviour changes, so I keep the unchanged case exact. `COMPLETED` carries exactly "Annotating measurements has been completed.\nPlease wait to reload this Series." A user whose run succeeds therefore sees the same dialog as before. `CANCELLED` says the run has been cancelled. `OUT_OF_MEMORY` says it stopped because there is not enough memory. Both add the line "Some measurements may already be annotated." and keep "Please wait to reload this Series." I keep the two-argument `showMessageDialog`. Switching to a warning icon would mean choosing a title as well, and the default title stays the same only through the two-argument form. Any text the task does not ask about, the log messages and the memory dialog included, stays word for word.

The reload stays unconditional. An executer that fails halfway through has probably already written some annotations to the platform, so skipping `platformChanged` after a failure could leave the open series out of step with the data behind it. This is also why both failure messages keep the "please wait to reload" line. The enum's javadoc states this choice so that nobody later "optimises" the reload away for the failed outcomes. The sequence around the reload stays exactly as it is: the interceptor moves to the main frame, `reloadSeries` runs, and the interceptor is hidden.

A few comments have to follow the new behaviour. The class header says the worker "reports the outcome". It should now say that it tells the user whether the run completed, was cancelled or stopped for lack of memory. The note in `annotateMeasurements` says that `done` calls `get` "only so that exceptions surface". That is no longer the whole story, since `get` now also decides the outcome. The comment before the final dialog should say that the message reflects which of the three cases happened. The unwrap comment moves with the loop into `handleFailure`, and the "control continues below" remark becomes the return of `OUT_OF_MEMORY`.

Edge cases: if `get()` throws an `ExecutionException` whose cause is null, the loop stops at once. `null instanceof OutOfMemoryError` is false, so it takes the SEVERE path and rethrows as it does now. A cause wrapped several times, such as an `InvocationTargetException` inside a `PropertyResolutionException` around an `OutOfMemoryError`, still unwraps fully because the loop is unchanged. Because `handleFailure` throws in the non-memory case, the interceptor is hidden exactly once on that path, as before.

A test should pin down each outcome. A worker whose executer returns normally ends with the completion text. One cancelled before it finishes ends with the cancellation text and still reloads. One whose executer throws an `OutOfMemoryError` wrapped in an `InvocationTargetException` shows the memory dialog, then the stopped-for-memory text, then reloads. An `IllegalStateException` still comes out of `done` as a `RuntimeException` and shows no closing message. Replacing the message dialog with a recording hook in a test would make these checks possible without showing real dialogs.

@@ -1,6 +1,7 @@
 /*
  * Runs the measurement annotation off the event thread while a mouse interceptor blocks input,
- * then reports the outcome and asks the series manager to reload. The worker only reads
+ * then tells the user whether it completed, was cancelled or stopped for lack of memory, and
+ * asks the series manager to reload. The worker only reads
  * window.parameter, so RunAction fills it before calling execute. doInBackground runs the
  * executer, and done, on the event thread, turns failures into logs, dialogs or a rethrow.
  */
@@ -24,6 +25,26 @@
 class AnnotateWorker extends SwingWorker {
 
     final AnnotateMeasurmentsWindow window;
+
+    /**
+     * How a run ended, with the message shown to the user before the series is reloaded.
+     * Every outcome reloads, because an interrupted run may already have annotated part of
+     * the measurements.
+     */
+    private enum Outcome {
+        COMPLETED("Annotating measurements has been completed.\nPlease wait to reload this Series."),
+        CANCELLED("Annotating measurements has been cancelled.\n"
+                + "Some measurements may already be annotated.\nPlease wait to reload this Series."),
+        OUT_OF_MEMORY("Annotating measurements has stopped because there is not enough memory.\n"
+                + "Some measurements may already be annotated.\nPlease wait to reload this Series.");
+
+        final String message;
+
+        Outcome(String message) {
+            this.message = message;
+        }
+    }
+
     /**
      * SwingWorker task.
      * Annotate Measurements.
@@ -40,7 +61,7 @@
      * Annotate Measurements.
      */
     protected IRegion annotateMeasurements(){
-        // The null result is never used; done calls get only so that exceptions surface.
+        // The null result is never used; done calls get only to learn how the run ended.
         AnnotateMeasurementsExecuter executer = new AnnotateMeasurementsExecuter(window.parameter);
         executer.annotate();
         return null;
@@ -48,41 +69,52 @@
 
     @Override
     protected void done() {
+        Outcome outcome;
         try {
             get();
+            outcome = Outcome.COMPLETED;
         } catch (CancellationException e) {
             AnnotateMeasurmentsWindow.logger.log(Level.INFO, "Catch CancellationException.", e);
+            outcome = Outcome.CANCELLED;
         } catch (InterruptedException e) {
             AnnotateMeasurmentsWindow.logger.log(Level.WARNING, "Catch InterruptedException.", e);
             FrameworkComponentUtilities.hideMouseInterceptor();
             throw new RuntimeException(e);
         } catch (ExecutionException e) {
             AnnotateMeasurmentsWindow.logger.log(Level.WARNING, "Catch ExecutionException.", e);
-            // Strips reflection and bean-binding wrappers so that the real cause, such as an
-            // OutOfMemoryError raised inside an invoked method, is the one tested below.
-            Throwable c = e.getCause();
-            while (c instanceof PropertyResolutionException ||
-                    c instanceof InvocationTargetException) {
-                c = c.getCause();
-            }
-            if (c instanceof OutOfMemoryError) {
-                AnnotateMeasurmentsWindow.logger.log(Level.WARNING, "Failed to annotate.", c);
-                // Out of memory is shown to the user instead of rethrown, and control continues
-                // below.
-                OutOfMemoryErrorDialog.showDialog(window, "There is not enough memory to annotate measurements.");
-            } else {
-                AnnotateMeasurmentsWindow.logger.log(Level.SEVERE, "Failed to annotate.", c);
-                FrameworkComponentUtilities.hideMouseInterceptor();
-                throw new RuntimeException(c);
-            }
+            outcome = handleFailure(e);
         }
-        // Reached after a normal result, a cancellation or the memory dialog.
+        // Reached after a normal result, a cancellation or the memory dialog; the message tells
+        // the user which of them happened.
         FrameworkComponentUtilities.hideMouseInterceptor();
-        JOptionPane.showMessageDialog(window, "Annotating measurements has been completed.\nPlease wait to reload this Series.");
+        JOptionPane.showMessageDialog(window, outcome.message);
         // Moves the input block to the main frame while reloadSeries runs on the event thread.
         FrameworkComponentUtilities.showMouseInterceptor(SubioPlatform.getInstance().getMainFrame());
         reloadSeries();
         FrameworkComponentUtilities.hideMouseInterceptor();
+    }
+
+    /**
+     * Unwraps the cause of a failed run. Out of memory is shown to the user and reported as
+     * OUT_OF_MEMORY so that done still reloads; any other cause hides the interceptor and is
+     * rethrown.
+     */
+    private Outcome handleFailure(ExecutionException e) {
+        // Strips reflection and bean-binding wrappers so that the real cause, such as an
+        // OutOfMemoryError raised inside an invoked method, is the one tested below.
+        Throwable c = e.getCause();
+        while (c instanceof PropertyResolutionException ||
+                c instanceof InvocationTargetException) {
+            c = c.getCause();
+        }
+        if (c instanceof OutOfMemoryError) {
+            AnnotateMeasurmentsWindow.logger.log(Level.WARNING, "Failed to annotate.", c);
+            OutOfMemoryErrorDialog.showDialog(window, "There is not enough memory to annotate measurements.");
+            return Outcome.OUT_OF_MEMORY;
+        }
+        AnnotateMeasurmentsWindow.logger.log(Level.SEVERE, "Failed to annotate.", c);
+        FrameworkComponentUtilities.hideMouseInterceptor();
+        throw new RuntimeException(c);
     }
 
     private void reloadSeries(){
